Changing the reading mode can leave stale things on screen. The auto-webtoon message ignores the mode message that is already showing, and a later mode change cannot dismiss it, so the two can pile up. The loading indicator has a similar problem: if the viewer is rebuilt before chapters arrive, the earlier indicator stays in the reader with nothing left to remove it. The message also looks the mode up again instead of using the one the viewer was built for. We want one current message, one indicator, and a message that always matches the viewer.

The function resolves the reading mode, builds a viewer for it, and near the end decides whether to announce the mode and adds a loading indicator. The last two steps each keep a reference to something temporary, in `readingModeToast` and `loadingIndicator`. Both handle that reference incompletely, so something from an earlier call can outlive the call that should have replaced it.

The toast is the clearer case. In the plain branch, the code cancels `readingModeToast`, shows a new toast and stores it in the same property. The comment there says that this keeps repeated mode changes from stacking messages. The auto-webtoon branch only calls `toast(MR.strings.reader_auto_webtoon_mode_enabled)`. It neither cancels the stored toast nor stores its own, so the guarantee in the comment holds only between two plain messages.

Take a manga where `getMangaReadingMode(true)` returns 4 and `getAutoWebtoonReadingMode(manga)` also returns 4, with `pref_show_reading_mode` set to true. Under the present lines, the auto-webtoon toast appears and `readingModeToast` keeps its old value, for example null. If the user then picks left to right, `readingModeToast?.cancel()` does nothing, and the left-to-right toast is queued behind a message about webtoon mode. Under the new lines, the first call stores the auto-webtoon toast, and the second call cancels it before showing its own.

The indicator has the same kind of gap. Every call assigns a new `ReaderProgressIndicator` to `loadingIndicator` and adds it to `binding.readerContainer`, and the existing comment says that `setChapters` later removes it. If the function runs twice before `setChapters` does, the container holds two indicators while the property refers only to the second. The first one then has no reference through which it could be removed. With the new lines, the second call takes the first indicator out before creating its own, so the container holds one.

I make that removal unconditional instead of asking whether the old indicator is still attached. `removeView` on a view that is not a child of the container does nothing, so the ordinary case, where `setChapters` has already removed it, is unaffected. The property is probably nullable, since nothing exists before the first call, and the safe call covers that state. Reusing the old indicator would be the alternative, but the function deliberately creates a fresh one each time, and I do not know what state a used indicator carries.

The third problem is that the mode is looked up several times. The viewer is built from the first `getMangaReadingMode(true)` call, the auto-webtoon check makes a second call, and the plain toast makes a third. Nothing ties these results together, and the header comment says that the auto-webtoon caches are cleared between building the viewer and showing the toast. Whether the resolved value depends on those caches still has to be checked in the view model. The toast should describe the viewer that was actually built in any case, so I resolve the mode once into `resolvedMode` and pass it on.

A single lookup also makes the `try` block around the plain toast pointless. It guards `ReadingMode.fromPreference(read)` against an `ArrayIndexOutOfBoundsException` and logs a warning. The same conversion has already run, unguarded, when the viewer was chosen, and a `DEFAULT` result has already ended the call through `error()`. By the time the toast is reached, the mode is one of the concrete values, so no unknown number is left to report. I drop the handler together with the two logcat imports that served it. The raw `readingMode` integer stays as it is, because the `error()` message prints it.

I considered adding a cancel and an assignment to the auto-webtoon branch and leaving the rest alone. That would fix the stacking, but the cancel-and-store rule would then exist twice, and one branch could come to miss it. Moving the announcement into its own private function, `announceReadingMode`, lets me choose the text first and then go through one cancel, one `toast` call and one assignment. An early return for the preference also replaces the nested `if` that computes `showingReadingModeToast`.

The choice between the two messages must stay as it is. The auto-webtoon text still needs a loaded manga, a resolved webtoon mode and a detected value of 4, and a missing manga still leads to the plain message. I compare the resolved mode with `ReadingMode.WEBTOON`, which is the mode the existing comment gives for 4. For the result of `getAutoWebtoonReadingMode` I keep comparing with the number, now as a named constant, because that function probably returns a nullable preference value. Turning the preference off still shows nothing and leaves an existing toast alone.

Most of the order in the function stays the same. The announcement still comes after the new view is added and before the indicator, and `startPostponedEnterTransition()` still comes last. The file's header comment describes the toast and the indicator, so I bring it in line with the replacement behaviour.

A test should pin down the transitions more than the single calls. Going from an auto-webtoon announcement to a plain one, and the reverse, should leave the first toast cancelled and `readingModeToast` holding the second. Two calls without `setChapters` in between should leave one indicator in `readerContainer`, and it should be the one in `loadingIndicator`. A third case should let `getMangaReadingMode(true)` return a different value on a second call and check that the message still matches the viewer.

@@ -2,8 +2,8 @@
  * Rebuilds the reader's viewer for the manga's resolved reading mode. The old viewer is destroyed
  * and its views are removed, and the auto-webtoon caches are cleared. The new viewer is then
  * published in view model state, and its view is added with insets and touch handling applied. A
- * reading-mode toast may follow, then a fresh loading indicator is added and the postponed enter
- * transition starts.
+ * toast for that same mode may follow, replacing the earlier one. A fresh loading indicator then
+ * replaces any earlier one, and the postponed enter transition starts.
  */
 package eu.kanade.tachiyomi.ui.reader
 
@@ -16,9 +16,10 @@
 import eu.kanade.tachiyomi.ui.reader.viewer.webtoon.WebtoonViewer
 import eu.kanade.tachiyomi.util.system.toast
 import kotlinx.coroutines.flow.update
-import logcat.LogPriority
-import logcat.logcat
 import tachiyomi.i18n.MR
+
+/** Preference value of the webtoon reading mode. */
+private const val WEBTOON_PREFERENCE_VALUE = 4
 
 /**
  * Sets the reader viewer depending on the reading mode for the current manga.
@@ -26,8 +27,11 @@
 internal fun ReaderActivity.setMangaReadingMode() {
     val currentViewer = viewModel.state.value.viewer
 
+    // Resolved once for the whole call, so the toast names the mode that the new viewer was built
+    // for.
     val readingMode = viewModel.getMangaReadingMode(true)
-    val newViewer: Viewer = when (ReadingMode.fromPreference(readingMode)) {
+    val resolvedMode = ReadingMode.fromPreference(readingMode)
+    val newViewer: Viewer = when (resolvedMode) {
         // DEFAULT means the value was not resolved to a concrete mode, so error() fails fast with
         // an IllegalStateException.
         ReadingMode.DEFAULT -> error("Preference value must be resolved: $readingMode")
@@ -69,39 +73,36 @@
     newViewer.view.setOnTouchListener { _, event -> newViewer.handleGenericMotionEvent(event) }
     val newView = newViewer.view
     binding.viewerContainer.addView(newView)
-    // Show reading mode
-    val showReadingMode = readerPreferences.preferenceStore.getBoolean("pref_show_reading_mode", true).get()
-    // 4 is the preference value of the webtoon reading mode
-    val showingReadingModeToast = if (showReadingMode) {
-        // With no manga loaded this yields false, so the plain reading-mode toast shows instead of
-        // the auto-webtoon one.
-        viewModel.manga?.let { manga ->
-            viewModel.getMangaReadingMode(true) == 4 &&
-                viewModel.getAutoWebtoonReadingMode(manga) == 4
-        } ?: false
-    } else {
-        false
-    }
-
-    if (showingReadingModeToast) {
-        toast(MR.strings.reader_auto_webtoon_mode_enabled)
-    } else if (showReadingMode) {
-        val read = viewModel.getMangaReadingMode(true)
-        try {
-            // Cancelling the earlier toast keeps repeated mode changes from stacking messages. An
-            // ArrayIndexOutOfBoundsException during the lookup is logged as a warning, not
-            // propagated.
-            readingModeToast?.cancel()
-            readingModeToast = toast(ReadingMode.fromPreference(read).stringRes)
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            logcat(LogPriority.WARN) { "Unknown reading mode: $read" }
-        }
-    }
+    announceReadingMode(resolvedMode)
 
     // A new indicator is created on every call, and setChapters later removes it from the
-    // container.
+    // container. One that is still there from an earlier call is taken out first, because its
+    // reference is about to be overwritten.
+    loadingIndicator?.let { binding.readerContainer.removeView(it) }
     loadingIndicator = ReaderProgressIndicator(this)
     binding.readerContainer.addView(loadingIndicator)
 
     startPostponedEnterTransition()
 }
+
+/**
+ * Shows a toast for [mode] unless the user has turned these messages off. The auto-webtoon message
+ * is used instead of the plain one when webtoon is also the mode detected for the manga.
+ */
+private fun ReaderActivity.announceReadingMode(mode: ReadingMode) {
+    val showReadingMode = readerPreferences.preferenceStore.getBoolean("pref_show_reading_mode", true).get()
+    if (!showReadingMode) return
+
+    // With no manga loaded this yields false, so the plain reading-mode toast shows instead of the
+    // auto-webtoon one.
+    val isAutoWebtoon = viewModel.manga?.let { manga ->
+        mode == ReadingMode.WEBTOON &&
+            viewModel.getAutoWebtoonReadingMode(manga) == WEBTOON_PREFERENCE_VALUE
+    } ?: false
+    val message = if (isAutoWebtoon) MR.strings.reader_auto_webtoon_mode_enabled else mode.stringRes
+
+    // Cancelling the earlier toast keeps repeated mode changes from stacking messages, so both kinds
+    // of message have to be stored here.
+    readingModeToast?.cancel()
+    readingModeToast = toast(message)
+}
